When the video of an Adfurikun native ad finishes or fails to play, the app never learns of it, because both results only reach the debug log. An app that wants to collapse or replace an ad whose video has ended or never played has nothing to act on. Let the app find out from the loaded ad how playback ended, even if it asks afterwards. What MoPub is told must not change.

AdfurikunNativeAdVideoListener reports how playback ends through two callbacks, onNativeAdViewPlayFinish and onNativeAdViewPlayFail. Today each of them writes one LogUtil.debug line and returns. The comment above them says as much: neither result is passed on to MoPub. MoPub's native event listener only knows impressions and clicks, so there is no MoPub call that I could forward these results to. The information arrives in this class and stops here.

The natural place to expose it is MoPubNative itself. It is a public class, the renderer already works with it as the ad type, and an app can probably reach it through the base native ad that MoPub's NativeAd holds. I add a nullable function property, playbackEndListener, that takes a single Boolean: true when the video finished and false when it failed. I considered calling onNativeAdFailed for a playback failure, but that callback belongs to loading, and using it here would change what MoPub is told. Two separate listeners, one per callback, would also work, but an app that wants to collapse the ad needs both results and would have to register twice.

Timing is the part that needs care. The app can only set the property once it holds the ad, and playback is probably started during loading, so a quick failure could come first. For that reason notifyPlaybackEnd stores the result in playbackFinished before it invokes the listener, and the setter passes a stored result to the new listener at once. If playback ends more than once, the latest result replaces the earlier one. Setting the property to null only detaches the listener, because the setter then has nothing to invoke. A listener set after the end therefore receives that result even if a previous listener already had it, and the property comment states this.

Take a failure with appID "app1" and a null errorCode. The present code logs appId=app1, errorCode=null and does nothing else. The new code logs the same text and then calls the listener with false, or keeps false until a listener is set. For a finish with isClick true, the present code logs only the app id, while the new code also delivers true. That true means that the video finished and does not carry isClick. The error code is not delivered either and remains in the log, since the app's decision depends only on whether the video finished.

With no listener set, the only new effect is the stored Boolean. The log texts stay as they are, and neither callback makes a new call to MoPub. A test should pin down that a finish delivers true and a failure delivers false, that a listener set after a failure receives false immediately, that a listener set before any end is not called early, and that setting null is harmless. The listener runs on whichever thread the Adfurikun callback uses, or on the caller's thread when the setter delivers a stored result. I assume both are the main thread, but that still has to be checked.

@@ -28,6 +28,28 @@
         private var adInfo = null as? AdfurikunNativeAdInfo
         private var loadListener = null as? AdfurikunNativeAdLoadListener
         private var videoListener = null as? AdfurikunNativeAdVideoListener
+
+        /**
+         * How playback last ended: true for a finish, false for a failure, null while it has not
+         * ended yet.
+         */
+        private var playbackFinished = null as? Boolean
+
+        /**
+         * Called with true when the video finishes and with false when it fails to play. Playback
+         * can end before the app holds this ad, so a listener set after the end is called at once
+         * with the latest result.
+         */
+        var playbackEndListener: ((isFinished: Boolean) -> Unit)? = null
+            set(value) {
+                field = value
+                playbackFinished?.let { value?.invoke(it) }
+            }
+
+        private fun notifyPlaybackEnd(isFinished: Boolean) {
+            playbackFinished = isFinished
+            playbackEndListener?.invoke(isFinished)
+        }
 
         init {
             nativeAd?.apply {
@@ -81,12 +103,14 @@
                     notifyAdClicked()
                 }
 
-                // Play finish and play failure are only logged and are not passed on to MoPub.
+                // MoPub has no callback for play finish and play failure, so they are not passed on
+                // to it; the app can follow them through playbackEndListener.
                 override fun onNativeAdViewPlayFinish(
                     appID: String?,
                     isClick: Boolean
                 ) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdVideoListener.onNativeAdViewPlayFinish appId=$appID")
+                    notifyPlaybackEnd(true)
                 }
 
                 override fun onNativeAdViewPlayFail(
@@ -94,6 +118,8 @@
                     errorCode: AdfurikunMovieError?
                 ) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdVideoListener.onNativeAdViewPlayFail appId=$appID, errorCode=${errorCode?.errorCode}")
+                    // The listener only learns that playback failed; the error code is only logged.
+                    notifyPlaybackEnd(false)
                 }
 
                 override fun onNativeAdViewPlayStart(appID: String?) {
